Switching tools in the cut-out editor is written out three times. Each of the magic, zoom and paint branches of the click handler repeats the same six tint calls, the same draw-mode call, the same settings-panel visibility rule and the same gesture toggle. The starting state set while the views are wired repeats that rule a fourth time. A change to how tools are highlighted or how gestures follow the mode has to be made in every copy, and the copies can drift apart. Each tool should be selected through one shared path, with no visible change in behaviour.

Today onClick has three tool branches, for ll_magic, ll_zoom and ll_paint, that differ only in their data. Each branch calls setColorFilter on magicIcon, zoomIcon and paintIcon and setTextColor on the three labels. The tapped tool gets colorMainSelected and the other two get colorMain. The branch then calls drawView.setDrawMode with its mode and sets manualClearSettingsLayout to VISIBLE for paint and INVISIBLE otherwise. Last, it calls enableZoomGestures for zoom and disableZoomGestures for the other two. At the end of setupViews, the starting state repeats the mode part by hand: MANUAL_CLEAR, the settings VISIBLE, gestures off. That makes four copies of one rule about what a draw mode implies.

The rule really has two parts. The first is the highlight, meaning which icon and label carry the selected colour. The second is the mode itself: the DrawView mode, the stroke settings and the gestures. The starting state in setupViews needs only the second part. It never tints anything, and I want to keep it that way so the buttons look exactly as they do now when the dialog opens. So I am writing two helpers and not one. applyDrawMode takes a DrawView.DrawMode, sets it on the DrawView, shows the settings only for MANUAL_CLEAR, and turns gestures on only for ZOOM. selectTool takes the tapped icon, its label and the mode. It tints all three tools, with the selected colour on the matching icon and label and colorMain on the rest, then hands the mode to applyDrawMode. Each tool branch in onClick becomes a single selectTool call, and setupViews calls applyDrawMode(MANUAL_CLEAR).

I considered one helper with a flag to skip tinting, but a boolean argument reads worse at the call sites than two named methods. I also considered tinting in setupViews through selectTool. That would change the first frame of the dialog, which this refactor should not do.

The mode checks compare with ==. That is correct if DrawMode is an enum, which the DrawView.DrawMode.AUTO_CLEAR style of reference strongly suggests. The settings and gesture rules are written against MANUAL_CLEAR and ZOOM, so AUTO_CLEAR gets INVISIBLE and disabled gestures, as it does now. The comment explaining why auto clear keeps gestures off now moves into applyDrawMode's javadoc, and the onClick javadoc that describes each branch tinting itself has to be rewritten so it stays true.

Inside selectTool I look up both colours once per tap with FeatureType.getAttrColor. I then loop over parallel arrays of icons and labels and compare each entry by reference with the selected ones. The original made six getAttrColor calls per tap, and the new code makes two. The resulting colours are the same, because getAttrColor is a lookup of a theme attribute, and the attribute does not change between calls within one click. The order in which the three icons get their filters changes slightly. Only the final colours are observable, so that does not matter.

Take a tap on ll_zoom. Before, zoomIcon and zoomLabel end up colorMainSelected, the other four views colorMain, the DrawView in ZOOM, the settings INVISIBLE, and pan, zoom and double-tap enabled with max zoom 4.0 and overzoom factor 2.0. After, selectTool(zoomIcon, zoomLabel, ZOOM) produces the same tints. applyDrawMode sees ZOOM, so the settings go INVISIBLE and enableZoomGestures runs, with the same settings. Now take a tap on ll_paint after zoom. Before and after, paint is tinted selected, the settings become VISIBLE, and disableZoomGestures turns pan, zoom and double-tap off. The max zoom of 4.0 stays in the settings in both versions.

The cancel and add-image branches of onClick are untouched. So are the undo, redo and done wiring, the export methods, and everything callers construct or call. No public name changes. The two helpers are new public final methods alongside enableZoomGestures and disableZoomGestures, in the same style.

A test should click ll_paint, ll_zoom and ll_magic in turn through rootView. After each click it should check that manual_clear_settings_layout is VISIBLE only after paint and that the gesture controller's pan setting is enabled only after zoom. It should also check that right after the dialog is shown, before any click, the settings are visible and pan is disabled, which pins down the setupViews path.

@@ -151,6 +151,37 @@
         gestureView.getController().getSettings().setDoubleTapEnabled(false);
     }
 
+    /**
+     * Switches the DrawView to the given tool. The stroke settings are shown only for manual
+     * clearing, and pan and zoom gestures are on only for zoom; auto clear works by touching the
+     * image, so the gesture frame must not take those touches.
+     */
+    public final void applyDrawMode(DrawView.DrawMode mode) {
+        drawView.setDrawMode(mode);
+        manualClearSettingsLayout.setVisibility(mode == DrawView.DrawMode.MANUAL_CLEAR ? View.VISIBLE : View.INVISIBLE);
+        if (mode == DrawView.DrawMode.ZOOM) {
+            enableZoomGestures();
+        } else {
+            disableZoomGestures();
+        }
+    }
+
+    /**
+     * Gives the chosen tool's icon and label the colorMainSelected tint and the other two tools
+     * colorMain, then applies its draw mode.
+     */
+    public final void selectTool(ImageView selectedIcon, TextView selectedLabel, DrawView.DrawMode mode) {
+        int normalColor = FeatureType.getAttrColor(getContext(), Attrs.colorMain);
+        int selectedColor = FeatureType.getAttrColor(getContext(), Attrs.colorMainSelected);
+        ImageView[] icons = {magicIcon, zoomIcon, paintIcon};
+        TextView[] labels = {magicLabel, zoomLabel, paintLabel};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setColorFilter(icons[i] == selectedIcon ? selectedColor : normalColor, PorterDuff.Mode.SRC_IN);
+            labels[i].setTextColor(labels[i] == selectedLabel ? selectedColor : normalColor);
+        }
+        applyDrawMode(mode);
+    }
+
 
     /**
      * Both save dialogs are shown through the host activity's support fragment manager, so they
@@ -188,8 +219,8 @@
     }
 
     /**
-     * Each tool branch gives its own icon and label the colorMainSelected tint and the other two
-     * colorMain, sets the DrawView mode, and shows the stroke settings only for the manual tool.
+     * Each tool button goes through selectTool, which highlights that tool and applies its draw
+     * mode, stroke settings and gestures.
      */
     @Override
     public void onClick(View view) {
@@ -198,53 +229,11 @@
 
 
         if (id == Ids.ll_magic) {
-
-            magicIcon.setColorFilter(FeatureType.getAttrColor(getContext(),Attrs.colorMainSelected), PorterDuff.Mode.SRC_IN);
-            zoomIcon.setColorFilter(FeatureType.getAttrColor(getContext(),Attrs.colorMain), PorterDuff.Mode.SRC_IN);
-            paintIcon.setColorFilter(FeatureType.getAttrColor(getContext(),Attrs.colorMain), PorterDuff.Mode.SRC_IN);
-
-            magicLabel.setTextColor(FeatureType.getAttrColor(getContext(),Attrs.colorMainSelected));
-            zoomLabel.setTextColor(FeatureType.getAttrColor(getContext(),Attrs.colorMain));
-            paintLabel.setTextColor(FeatureType.getAttrColor(getContext(),Attrs.colorMain));
-
-            drawView.setDrawMode(DrawView.DrawMode.AUTO_CLEAR);
-            manualClearSettingsLayout.setVisibility(View.INVISIBLE);
-
-            // Auto clear works by touching the image, so pan and zoom must stay off or the gesture
-            // frame would take those touches.
-            disableZoomGestures();
-
+            selectTool(magicIcon, magicLabel, DrawView.DrawMode.AUTO_CLEAR);
         } else if (id == Ids.ll_zoom) {
-
-            zoomIcon.setColorFilter(FeatureType.getAttrColor(getContext(),Attrs.colorMainSelected), PorterDuff.Mode.SRC_IN);
-            paintIcon.setColorFilter(FeatureType.getAttrColor(getContext(),Attrs.colorMain), PorterDuff.Mode.SRC_IN);
-            magicIcon.setColorFilter(FeatureType.getAttrColor(getContext(),Attrs.colorMain), PorterDuff.Mode.SRC_IN);
-
-            zoomLabel.setTextColor(FeatureType.getAttrColor(getContext(),Attrs.colorMainSelected));
-            paintLabel.setTextColor(FeatureType.getAttrColor(getContext(),Attrs.colorMain));
-            magicLabel.setTextColor(FeatureType.getAttrColor(getContext(),Attrs.colorMain));
-
-            drawView.setDrawMode(DrawView.DrawMode.ZOOM);
-            manualClearSettingsLayout.setVisibility(View.INVISIBLE);
-
-            enableZoomGestures();
-
+            selectTool(zoomIcon, zoomLabel, DrawView.DrawMode.ZOOM);
         } else if (id == Ids.ll_paint) {
-
-            paintIcon.setColorFilter(FeatureType.getAttrColor(getContext(),Attrs.colorMainSelected), PorterDuff.Mode.SRC_IN);
-            zoomIcon.setColorFilter(FeatureType.getAttrColor(getContext(),Attrs.colorMain), PorterDuff.Mode.SRC_IN);
-            magicIcon.setColorFilter(FeatureType.getAttrColor(getContext(),Attrs.colorMain), PorterDuff.Mode.SRC_IN);
-
-            paintLabel.setTextColor(FeatureType.getAttrColor(getContext(),Attrs.colorMainSelected));
-            zoomLabel.setTextColor(FeatureType.getAttrColor(getContext(),Attrs.colorMain));
-            magicLabel.setTextColor(FeatureType.getAttrColor(getContext(),Attrs.colorMain));
-
-
-            drawView.setDrawMode(DrawView.DrawMode.MANUAL_CLEAR);
-            manualClearSettingsLayout.setVisibility(View.VISIBLE);
-
-            disableZoomGestures();
-
+            selectTool(paintIcon, paintLabel, DrawView.DrawMode.MANUAL_CLEAR);
         } else if (id == Ids.img_cancel_frame) {
             // The dialog is dismissed before the callback hears about the cancel.
             this.dismiss();
@@ -547,11 +536,8 @@
         }
 
         // The manual tool is the starting state, so the stroke settings are visible and gestures
-        // are off even though no button has been tapped.
-        drawView.setDrawMode(DrawView.DrawMode.MANUAL_CLEAR);
-        manualClearSettingsLayout.setVisibility(View.VISIBLE);
-
-        disableZoomGestures();
+        // are off even though no button has been tapped; the button tints are left as laid out.
+        applyDrawMode(DrawView.DrawMode.MANUAL_CLEAR);
 
         if (editMode == 1) {
             addImageButton.setVisibility(View.VISIBLE);
